Incoming links with a query string or fragment, such as tracking parameters added by a share or an ad, open the wrong news item today. The trailing "?..." or "#..." stops the last path segment from reading as a number. Links should be read correctly with or without those parts. A link should also be able to name the news and the city directly as "news" and "city" query parameters.

Once deepLinkingWork has a non-null link, it splits the whole string on "/" and tries two shapes. If the last segment is a number, that number is the news id and the city stays "0". Otherwise the third-from-last segment is the id and the second-from-last is the city. The split runs on the raw link string, so a query string or fragment stays glued to the last segment. Take "x/123?utm_source=fb". It splits into "x" and "123?utm_source=fb". The first parse fails. The fallback then indexes linkParts[-1], which throws. Both exceptions are swallowed, so ReadNewsActivity gets a News that still has its initial id. A link like "x/123/45/title?ref=share" happens to work only because the id is not in the last segment. Query parameters are common on marketing and shared links, so this is a real gap.

I want two things. The path should be read without its query or fragment. A link should also be able to carry "news" and "city" as query parameters, so links that are not built from the article path can still open the right item. When a numeric "news" parameter is present, it decides the id, and "city" supplies the city if present, otherwise "0". Without it, the existing path logic runs on the cleaned path, so every link that works today keeps the same id and city.

For reading parameters I use android.net.Uri. It decodes values properly, and the rest of the app is an Android app anyway. I wrap the parse in a try, because getQueryParameter throws on opaque URIs such as "mailto:" forms. In that case the link just falls back to path parsing. I considered rewriting the whole parse around Uri.getPathSegments. That would change how scheme and host count toward "third from last" for absolute links, and could shift today's results. So I only cut the string at the first '?' and then at the first '#' and keep the same split. Cutting at '?' first and then '#' also handles a fragment that comes before a question mark.

Some edge cases. A "news" value that is not numeric is ignored and path parsing takes over. A "city" parameter without a usable "news" parameter is ignored, so a city never pairs with an id taken from somewhere else. Under the new lines, "x/123?utm_source=fb" gives id 123 and city "0". "x/title?news=77&city=9" gives id 77 and city "9". "x/123/45/title" still gives 123 and "45", as before. The comment above the parsing needs rewriting to describe the query precedence and the stripping. The class comment's summary still holds.

The change needs the android.net.Uri import. The intent extras "news", "city" and "deep" stay as they are, so ReadNewsActivity needs nothing new. A Robolectric test should pin down four cases: a numeric last segment with a trailing query, the "news"/"city" parameter form, a non-numeric "news" falling back to the path, and an unchanged "x/123/45/title".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -123,21 +124,55 @@
 
                 // we extract id News by deep link
                 String cityID = "0";
-                // A numeric last segment is the news id, and city stays "0". Otherwise the
+                // A numeric "news" query parameter is the news id, with the "city" parameter as
+                // city when present. Otherwise the path, without query or fragment, is read: a
+                // numeric last segment is the news id, and city stays "0". Otherwise the
                 // third-from-last segment is the id and the second-from-last the city. Example:
-                // "x/123" gives id 123 and city "0"; "x/123/45/title" gives id 123 and city "45".
-                // If both attempts fail, the News keeps the id a new News starts with.
-                String[] linkParts = deepLink.split("/");
+                // "x/123?ref=a" gives id 123 and city "0"; "x/123/45/title" gives id 123 and
+                // city "45"; "x/title?news=77&city=9" gives id 77 and city "9".
+                // If all attempts fail, the News keeps the id a new News starts with.
+                String newsParam = null;
+                String cityParam = null;
+                try {
+                    Uri linkUri = Uri.parse(deepLink);
+                    newsParam = linkUri.getQueryParameter("news");
+                    cityParam = linkUri.getQueryParameter("city");
+                } catch (Exception e) {
+                }
+
+                String linkPath = deepLink;
+                int queryStart = linkPath.indexOf('?');
+                if (queryStart >= 0) {
+                    linkPath = linkPath.substring(0, queryStart);
+                }
+                int fragmentStart = linkPath.indexOf('#');
+                if (fragmentStart >= 0) {
+                    linkPath = linkPath.substring(0, fragmentStart);
+                }
+                String[] linkParts = linkPath.split("/");
 
                 News newsToRead = new News();
-                try {
-                    newsToRead.setId(Integer.parseInt(linkParts[linkParts.length - 1]));
-                } catch (Exception e) {
+                boolean idFromQuery = false;
+                if (newsParam != null) {
                     try {
-                        newsToRead.setId(Integer.parseInt(linkParts[linkParts.length - 3]));
-                        // we extract cityID
-                        cityID = linkParts[linkParts.length - 2];
-                    } catch (Exception e2) {
+                        newsToRead.setId(Integer.parseInt(newsParam));
+                        idFromQuery = true;
+                        if (cityParam != null) {
+                            cityID = cityParam;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                if (!idFromQuery) {
+                    try {
+                        newsToRead.setId(Integer.parseInt(linkParts[linkParts.length - 1]));
+                    } catch (Exception e) {
+                        try {
+                            newsToRead.setId(Integer.parseInt(linkParts[linkParts.length - 3]));
+                            // we extract cityID
+                            cityID = linkParts[linkParts.length - 2];
+                        } catch (Exception e2) {
+                        }
                     }
                 }
 
